The seek bar's colors cannot be changed from code. The track and secondary band colors and the four-step yellow gradient of the progress fill are fixed inside the view. Once the progress drawable supplies a layer, there is also no way to switch that layer to a plain color. Screens that want a different look have to build layer drawables by hand.

Callers should be able to set, at runtime, the track color, the secondary band color and the progress fill colors, where one color gives a flat fill. Callers should also be able to read these values back.

Today the view draws each of its three bands either from a drawable or from a paint. The track uses `backgroundDrawable` when it is present and `backgroundPaint` otherwise. The secondary band works the same way with `secondaryDrawable` and `secondaryPaint`. The progress band uses `progressDrawable`, and when that is absent it uses a `LinearGradient` built from `gradientColors` on every draw. The paint colors come from two private strings, `startColor` ("#ff00ff") and `endColor` ("#00ffff"), which `initAttributes` parses once. `gradientColors` is a private array of four yellows with rising alpha. No public method touches any of these, so the colors are baked in.

There is a second half to the gap. `setProgressDrawable` fills all three drawable fields, whether from the layers of a LayerDrawable or from one plain drawable reused for every layer. After that the paint branches in `onDraw` are never reached again. Even if the colors could be changed, nothing lets a caller say "use a flat color for this band instead of the drawable". The only way to change the look at runtime is to build a fresh drawable. If it is a LayerDrawable, its secondary and progress layers also have to be ClipDrawables, or the casts in `setProgressDrawable` throw.

So I want three setters with a matching getter each. `setTrackColor` stores the color, sets `backgroundPaint` to it, drops `backgroundDrawable` and invalidates. `setSecondaryProgressColor` does the same for `secondaryPaint` and `secondaryDrawable`. `setProgressColors` takes a varargs int array of colors, copies it into `gradientColors`, drops `progressDrawable` and invalidates. I choose to drop the drawable rather than keep it, because otherwise the setter would have no visible effect whenever a drawable is present. Setting a color is a clear statement that the caller wants the color. To go back to drawables, the caller simply calls `setProgressDrawable` again, which refills the fields as it does now.

One thing stops that round trip from working at runtime. `setProgressDrawable` never invalidates, so a view that swaps back to drawables would keep showing the flat colors until something else redraws it. I end `setProgressDrawable` with `invalidate()`. The superclass constructor also calls it, and invalidating a view that has no parent yet is harmless.

I considered turning these into XML attributes next to `leto_roundRadius` and the thumb sizes. That would need new entries in the styleable declaration, which lives outside this class. The only caller of the view uses nothing but `setProgress`. Runtime setters are the smaller step and need nothing outside the class. XML support can be layered on top later, by passing the read values to the same setters.

The private string fields become int fields, `trackColor` and `secondaryColor`, initialised with `Color.parseColor` of the same two strings. The defaults therefore stay exactly as they are, and `initAttributes` sets the paints from these ints. Field initializers run after the superclass constructor and before the body that calls `initAttributes`, so the ints are ready when the paints are built. The getters return these fields, so a caller reads back exactly what it set. They do not depend on whatever the paint currently holds.

The progress fill needs more care than the other two bands. `LinearGradient` requires at least two colors and throws otherwise. I want one color to be a valid request meaning "flat fill", so `onDraw` gains a branch for a one-element `gradientColors`. That branch clears the shader, sets the paint color to that single color and draws the path. With the present code, an array such as {0xFFFF0000} would go straight into the `LinearGradient` constructor and throw during drawing. With the new branch, the band from `thumbWidth / 2` to `progressOffset + thumbWidth / 2` is painted solid red.

That branch creates a subtle interaction. With a shader set, the paint's own alpha still scales the result. Suppose a caller first sets one half-transparent color, 0x80FF0000, and later sets a multi-color gradient. The paint would still carry alpha 0x80, and the gradient would come out at half strength. The paint starts out as opaque black, which is why the current gradient draws at full strength. So the gradient branch now resets the paint color to `Color.BLACK` before setting the shader. The alpha goes back to 0xFF, the original state, and the four default yellows look exactly as they do today.

An empty or null array to `setProgressColors` has no sensible meaning. I ignore it and leave the current colors and drawable untouched. In the same spirit as the early return in `setProgress`, I leave a `LetoTrace.d` line so the ignored call is traceable. The array is cloned on the way in, so a caller that later mutates its own array cannot change what the view draws behind its back. The getter also returns a clone, so callers cannot reach the internal array.

The setters use `backgroundPaint` and `secondaryPaint`, which exist only once `initAttributes` has run. Both are new public methods and not overrides, so the superclass constructor never calls them, and by the time any caller can reach them the paints are in place. `gradientColors` keeps its field initializer, which runs before any setter can be called.

A few things stay as they are. `setSecondaryProgress` still decides when the secondary band is drawn at all, since the band only appears with a positive `secondaryProgressWidth`. Setting its color does not make it visible. The rounded corners still come from `backgroundRadii` and `progressRadii`. The gradient still spans x 0 to `progressOffset`. The thumb is untouched. Clearing just one drawable also has a side effect when a plain drawable was passed to `setProgressDrawable`. That drawable was reused for all three bands, so calling `setTrackColor` afterwards leaves the secondary and progress bands still using it. That seems right: each setter governs exactly one band.

The caller drives the bar only with `setProgress`, always with values the view already accepts. It never sets a drawable or a color, so its behavior does not change. The defaults are the same magenta track, cyan secondary band and yellow gradient. The only other observable difference is the added `invalidate()` in `setProgressDrawable`.

A test should cover four behaviors. After `setTrackColor(Color.GRAY)`, `getTrackColor()` returns gray and the background band is drawn with the paint rather than the previous drawable. `setProgressColors(Color.RED)` draws without throwing, and `getProgressColors()` returns {Color.RED}. Setting {0x80FF0000} followed by the four default yellows leaves the progress paint with alpha 0xFF at draw time. `setProgressColors()` with no arguments leaves both the previous colors and a previously set progress drawable in place.

@@ -86,9 +86,17 @@
 
 
     //背景部分的颜色
-    private String startColor = "#ff00ff";
+    /**
+     * Track color used when no background drawable is set; changed through setTrackColor, which
+     * also drops the background drawable.
+     */
+    private int trackColor = Color.parseColor("#ff00ff");
     //第二进度部分的颜色
-    private String endColor = "#00ffff";
+    /**
+     * Secondary band color used when no secondary drawable is set; changed through
+     * setSecondaryProgressColor, which also drops the secondary drawable.
+     */
+    private int secondaryColor = Color.parseColor("#00ffff");
 
     /**
      * Has no initializer, so a thumb set through setThumb during the superclass constructor
@@ -185,7 +193,15 @@
             progressDrawable.setBounds(thumbWidth / 2, viewHeight / 2 - barHeight / 2,
                     progressOffset + thumbWidth / 2, viewHeight / 2 + barHeight / 2);
             progressDrawable.draw(canvas);
+        } else if (gradientColors.length == 1) {
+            // LinearGradient needs at least two colors, so a single color fills the band flat.
+            progressPaint.setShader(null);
+            progressPaint.setColor(gradientColors[0]);
+            canvas.drawPath(progressPath, progressPaint);
         } else {
+            // The paint's alpha still scales a shader, so a translucent single color set earlier
+            // must not dim the gradient; opaque black is the paint's starting color.
+            progressPaint.setColor(Color.BLACK);
             //设置渐变色
             Shader floorShader = new LinearGradient(0, 0,
                     progressOffset, 0, gradientColors
@@ -431,9 +447,9 @@
         });
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor(startColor));
+        backgroundPaint.setColor(trackColor);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setColor(Color.parseColor(endColor));
+        secondaryPaint.setColor(secondaryColor);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         backgroundPath = new Path();
@@ -572,6 +588,8 @@
             this.secondaryDrawable = progressDrawable;
             this.progressDrawable = progressDrawable;
         }
+        // Redraws at once, so switching back from colors set at runtime shows immediately.
+        invalidate();
     }
 
     /**
@@ -583,7 +601,8 @@
     }
 
     /**
-     * Colors spread left to right across the progress fill when no progress drawable is set.
+     * Colors spread left to right across the progress fill when no progress drawable is set;
+     * replaced through setProgressColors. A single color gives a flat fill.
      */
     private int[] gradientColors = {Color.parseColor("#19ffff00"), Color.parseColor("#66ffff00"),
             Color.parseColor("#BFffff00"), Color.parseColor("#FFffff00")};
@@ -597,4 +616,61 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Paints the track in a plain color instead of the background drawable, which is dropped;
+     * setProgressDrawable brings drawables back.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        backgroundDrawable = null;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last given to setTrackColor, or the default track color.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Paints the secondary band in a plain color instead of the secondary drawable, which is
+     * dropped; the band still only shows once setSecondaryProgress gives it a width.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryColor = color;
+        secondaryDrawable = null;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last given to setSecondaryProgressColor, or the default secondary color.
+     */
+    public int getSecondaryProgressColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Fills the progress band with these colors from left to right instead of the progress
+     * drawable, which is dropped; one color gives a flat fill. A null or empty array is ignored.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            LetoTrace.d("SelfSeekBarView", "setProgressColors: no colors");
+            return;
+        }
+        gradientColors = colors.clone();
+        progressDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors used for the progress fill.
+     */
+    public int[] getProgressColors() {
+        return gradientColors.clone();
+    }
+
 }
